In the CIPS3 customization dialog, the rules for moving between the presets page and the subcores page are spread out. The Back and Next handlers repeat the same steps with the roles swapped, and the first page is put in place by separate code with its own helper. Anyone changing how a page is displayed has to keep these copies in step by hand. Please bring page display and Back/Next behaviour down to a single definition each. Users should notice nothing: same starting page, same button states, and same behaviour when no pages exist.

The dialog has two pages and one panel that holds whichever is active, yet the knowledge of how a page gets there sits in several spots. `createActionContent` builds `m_contentPanel` and adds the result of `getDefaultPage()` to it directly. `updateContent` does the later swaps by clearing the panel, adding the page, and calling `revalidate` and `repaint`. Each button then carries its own anonymous listener that calls `updateContent` and flips the two enabled flags.

The two listeners are the clearest duplication. Back shows `m_presetsPage`, disables `m_prevBtn` and enables `m_nxtBtn`. Next shows `m_subcoresPage`, disables `m_nxtBtn` and enables `m_prevBtn`. Stated once, the rule is that the pressed button shows its page, switches itself off and switches the other one on. Written out twice, it is easy to alter one side only and leave a user with both buttons dead or both alive.

The default page is the second awkward spot. `getDefaultPage` is a one-line getter whose comment has to warn that it returns null unless `addPages` has run, because the pages and the panel that shows them are set up in separate steps. If `addPages` creates the pages, then the panel, and then shows the presets page, that ordering lives in one method and the getter has no reason to exist. `createActionContent` keeps only the decision whether there are pages at all.

The most obvious way to share the listener is a helper that takes the button and the page to show. I don't want that, because the page would be captured when the listener is installed. `addMoreButtons` is an override that the base dialog presumably calls, and I would have to check whether that happens before or after the content is built. Today's listeners read `m_presetsPage` and `m_subcoresPage` when the click arrives, so they work in either order. A captured page could be null for good.

So I pass a boolean, `showSubcores`, and let `showCipsPage` choose the field at the moment it runs. With exactly two pages a flag is enough; an enum or a list of pages would be more machinery than the dialog needs. The chosen page goes into an `HPanel` local before it is added, which matches the type `updateContent` accepts now. I also keep anonymous `ActionListener` classes, in line with the existing style, so no import changes.

I considered deriving both button states from the flag, setting `m_prevBtn` to `showSubcores` and `m_nxtBtn` to its opposite. That is shorter, but on Next it would enable Back before disabling Next, the reverse of today's order. Swing moves focus away when the focused button is disabled, so which other buttons are enabled at that instant can matter. `linkPageButton` therefore always disables the pressed button first and enables the other one second, as both handlers do now.

Take a click on Next with pages present. At present `updateContent(m_subcoresPage)` empties the panel and adds the subcores page, then `m_nxtBtn` becomes disabled and `m_prevBtn` enabled. With the shared helper, the listener calls `showCipsPage(true)`, which picks `m_subcoresPage` and performs the same panel steps, and then `button` is `m_nxtBtn` and `other` is `m_prevBtn`, giving the same final state. Back is the mirror case: `showCipsPage(false)` selects `m_presetsPage`, Back goes off and Next comes on.

The case with no pages needs care. When `getIPInstance().getCustomizer()` is null, `addPages` is not called and `m_contentPanel` stays null. A click on Next today returns early from `updateContent`, but the listener still carries on and flips the buttons. I keep the null check inside `showCipsPage`, not in the listener, so the content step does nothing and the buttons still toggle. Moving the check outward would quietly change that.

Opening the dialog differs slightly inside but not in outcome. Showing the presets page through `showCipsPage(false)` also runs `removeAll`, `revalidate` and `repaint` on a panel that is new and has no parent yet, which is harmless. The border keeps its values of 11, 7, 20 and 7, and the pages are still created before the panel. Back still starts disabled through the existing `setEnabled(false)` call. `CustomizeIPHandler` only constructs the dialog, and everything I touch beyond the body of two overrides is private, so that caller is unaffected.

A test should pin down the sequence, not the helpers: on opening, the content panel has one child, the presets page, with Back disabled and Next enabled; after Next, one child, the subcores page, with the flags reversed; after Back, the opening state again. A second test with no customizer should press Next and check that nothing is thrown and that the buttons still swap. It is also worth running the button setup before the content is built, since that is the ordering a captured page would break.

@@ -83,10 +83,6 @@
 		// empty.
 		if (getIPInstance().getCustomizer() != null) {
 			addPages();
-			m_contentPanel = new HPanel(new BorderLayout());
-			final Border border = SwingUtils.createEmptyBorder(11, 7, 20, 7);
-			m_contentPanel.setBorder(border);
-			m_contentPanel.add(getDefaultPage()); //default page selection
 		}
 		setAssignMnemonics(false);
 
@@ -106,20 +102,27 @@
 
 	}
 	
+	/**
+	 * Creates both pages and the panel that holds the active one, and shows the presets page.
+	 */
 	private void addPages() {
 		m_presetsPage = new PresetsPage(m_customizermodel, m_project);
 		m_subcoresPage = new SubcoresPage(m_projTab, m_customizermodel);
+		m_contentPanel = new HPanel(new BorderLayout());
+		final Border border = SwingUtils.createEmptyBorder(11, 7, 20, 7);
+		m_contentPanel.setBorder(border);
+		showCipsPage(false); //default page selection
 	}
 
 	/**
-	 * Safe to call before any pages exist, because of the null check. The panel holds exactly one
-	 * page; revalidate and repaint are needed after removeAll and add, or Swing would keep showing
-	 * the old layout.
+	 * Shows the subcores page or, if showSubcores is false, the presets page. Safe to call before
+	 * any pages exist, because of the null check. The panel holds exactly one page; revalidate and
+	 * repaint are needed after removeAll and add, or Swing would keep showing the old layout.
 	 */
-	private void updateContent(HPanel activePage) {
-
+	private void showCipsPage(boolean showSubcores) {
 		if (m_contentPanel == null)
 			return;
+		final HPanel activePage = showSubcores ? m_subcoresPage : m_presetsPage;
 		m_contentPanel.removeAll();
 		m_contentPanel.add(activePage);
 		m_contentPanel.revalidate();
@@ -134,22 +137,8 @@
 		m_prevBtn = createButton(backTxt, PAResourceAtoD.CustomizeCips3CoreDialog_BACK);
 		// The presets page is shown first, so Back starts disabled and Next starts enabled.
 		m_prevBtn.setEnabled(false);
-		m_prevBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateContent(m_presetsPage);
-				m_prevBtn.setEnabled(false);
-				m_nxtBtn.setEnabled(true);
-			}
-		});
-		m_nxtBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateContent(m_subcoresPage);
-				m_nxtBtn.setEnabled(false);
-				m_prevBtn.setEnabled(true);
-			}
-		});
+		linkPageButton(m_prevBtn, m_nxtBtn, false);
+		linkPageButton(m_nxtBtn, m_prevBtn, true);
 		replyPanel.add(m_prevBtn);
 		replyPanel.add(m_nxtBtn);
 	}
@@ -159,10 +148,18 @@
 	}
 
 	/**
-	 * Returns null if addPages has not run, so it must only be called after addPages.
+	 * Makes a click on button show its page, disable button and enable the other one. The page is
+	 * looked up at click time, so this may be called before addPages.
 	 */
-	private JPanel getDefaultPage() {
-		return m_presetsPage;
+	private void linkPageButton(final HButton button, final HButton other, final boolean showSubcores) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCipsPage(showSubcores);
+				button.setEnabled(false);
+				other.setEnabled(true);
+			}
+		});
 	}
 
 }
